The rules that size and place the player for landscape and portrait are written out twice in the workout video screen: once for when the screen starts and once for when the device rotates. The two copies agree today, but anyone changing the layout has to find and alter both, and missing one would make the player sit differently after a rotation than after a fresh start. Please keep these rules in a single place that both situations use. This is a pure cleanup: the layout, the blackout behind the player and the existing rotation log messages must stay as they are.

The player's position is decided in two callbacks, `onStart` and `onConfigurationChanged`. Each declares a `containerParams` variable, branches on `mIsLandscape`, fills in a `RelativeLayout.LayoutParams`, toggles `mBackgorundBlackout`, and finally assigns the params to both `mVodContainer` and `mVideoBlockerView`. The rules are the same in both, so one set of layout decisions currently has two owners.

Comparing the two blocks closely, I find only three differences. The rotation callback logs "landscape" or "portrait" through `Log.e`. In its portrait branch it hides the blackout before choosing the anchor rule, while `onStart` hides it afterwards. The explanatory comments exist only in `onStart`. The order does not matter, because setting the visibility of one view and adding a rule to a params object that is not yet attached to anything do not affect each other.

The cost of the duplication is drift. If someone changes the portrait anchor or the landscape width in `onStart` alone, the player looks right when the screen opens and moves to the old position after the first rotation that reaches `onConfigurationChanged`. Such a mistake is easy to miss in review, since each block looks complete on its own. Nothing in the code forces the two to agree except the care of whoever changes them.

I therefore move the whole block into one private method, `applyPlayerLayout`, and have both callbacks call it. The method takes no parameters, since everything it needs is already a field or property of the fragment. The comments about landscape, portrait and the shared params object move there as well, so the explanation sits beside the only code it describes.

A smaller step would be a helper that only builds and returns the `LayoutParams`. I decide against that, because the blackout visibility and the two assignments would still be repeated in each callback, and they belong to the same decision. A blackout left visible in portrait would be as wrong as a misplaced player, so the method should own the full result for an orientation.

Another option is to pass the orientation in, since `onConfigurationChanged` receives `newConfig`. The present code ignores that argument for layout and relies on `mIsLandscape` in both callbacks, and I keep it that way. Switching to `newConfig` would introduce a second source for the orientation and a nullable value to handle, which goes beyond a cleanup. I also leave `onStart` free of any call to the rotation callback, because that would bring in its log line and the superclass call.

The log messages need some care. They belong to the rotation only, so they must not move into the shared method, where every start would begin to log as well. I keep a single `Log.e` call in `onConfigurationChanged` with the same tag, and an `if` expression picks "landscape" or "portrait". It runs before the layout is applied, just as the log call comes first in each branch today. The error level is questionable for such a message, but changing it would be a visible difference that this cleanup does not need.

Inside the portrait branch there is a smaller repetition: two `addRule` calls that differ only in the id they pass. I choose the id first, store it in `anchorId`, and then call `addRule` once with `RelativeLayout.BELOW`. The condition remains `mEntitlements?.contains("best_of_365") == true`, so a null set still evaluates to false and leads to the countdown container. Since each branch assigns `containerParams` exactly once, I can also declare it as `val`.

Take a portrait start with `mEntitlements` equal to a set holding "best_of_365". Today `onStart` builds params with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds `BELOW` with `R.id.best_of_exclusive_content_tv`, and sets the blackout to `GONE`. With the shared method, `anchorId` becomes that same id, the same rule is added to params of the same size, and the blackout is again `GONE`. If the set is null instead, both versions place the player below `R.id.db365_countdown_container`.

Now take a rotation to landscape. Today the callback logs "landscape", builds params with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds `CENTER_IN_PARENT`, and shows the blackout. Afterwards the log call yields the same text, and `applyPlayerLayout` produces the same width, height, rule and visibility. Each call still creates a fresh params object, so no rule from the portrait layout can carry over into landscape.

The assignment at the end deserves to stay exactly as it is. The player container and the blocker receive the same params object, and that is what keeps the blocker exactly over the player. Both assignments remain safe calls, so a view that has not been bound is still skipped. In `onStart` the call takes the position of the old block, after the cast listener registration and before the details fragment is built. Callers are unaffected: `EpisodeUnifiedActivity` creates the fragment through `newInstance` and finds it again by its tag, and neither of those changes. The overview comment mentions how both callbacks size the player, so I let it name the method that now holds the rules.

A useful test would start the fragment in each orientation, read the width, height and rules of the player's params and the blackout visibility, and then reach the same orientation through `onConfigurationChanged` and expect equal values. In portrait it should cover a set containing "best_of_365", a set without it, and a null set, checking the `BELOW` anchor each time. It should also assert that the player and the blocker hold the same params instance. Finally, it should check that only the rotation path writes the orientation message, since that is the one deliberate difference left between the two callbacks.

@@ -5,8 +5,8 @@
  * strings into the arguments, and onCreate unpacks them and builds the player fragment.
  * onCreateView binds the views, then onActivityCreated attaches the player, wires the blocker to
  * the upsell screen and prepares the cast listener. onStart and onConfigurationChanged size the
- * player for the current orientation, and onResume shows or hides the blocker; cast sessions
- * starting or ending rebuild the details fragment.
+ * player for the current orientation through applyPlayerLayout, and onResume shows or hides the
+ * blocker; cast sessions starting or ending rebuild the details fragment.
  */
 package com.torlavel.challenge.phone.frag
 
@@ -196,29 +196,7 @@
                     mCastSessionManagerListener, CastSession::class.java)
         }
 
-        var containerParams: RelativeLayout.LayoutParams
-        // Landscape: the player fills the height, wraps its width, is centred and has the blackout
-        // behind it. Portrait: full width, placed below the exclusive-content label when
-        // "best_of_365" is among the required entitlements, otherwise below the countdown
-        // container.
-        if(mIsLandscape) {
-            containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-            mBackgorundBlackout?.visibility = View.VISIBLE
-        } else {
-            containerParams= RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-            if(mEntitlements?.contains("best_of_365") == true) {
-                containerParams.addRule(RelativeLayout.BELOW, R.id.best_of_exclusive_content_tv)
-            } else {
-                containerParams.addRule(RelativeLayout.BELOW, R.id.db365_countdown_container)
-            }
-            mBackgorundBlackout?.visibility = View.GONE
-        }
-
-        // The blocker gets the same params object as the player so that it sits exactly over it.
-        mVodContainer?.layoutParams = containerParams
-        mVideoBlockerView?.layoutParams = containerParams
+        applyPlayerLayout()
 
         // Called on every start; replace swaps in a fresh details fragment instead of stacking
         // another one.
@@ -286,30 +264,8 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        var containerParams: RelativeLayout.LayoutParams
-        if(mIsLandscape) {
-            Log.e("onConfigurationChanged","landscape")
-            containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-            mBackgorundBlackout?.visibility = View.VISIBLE
-
-        } else {
-            Log.e("onConfigurationChanged","portrait")
-            containerParams= RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-            mBackgorundBlackout?.visibility = View.GONE
-
-            if(mEntitlements?.contains("best_of_365") == true) {
-                containerParams.addRule(RelativeLayout.BELOW, R.id.best_of_exclusive_content_tv)
-            } else {
-                containerParams.addRule(RelativeLayout.BELOW, R.id.db365_countdown_container)
-            }
-
-        }
-
-        mVodContainer?.layoutParams = containerParams
-        mVideoBlockerView?.layoutParams = containerParams
-
+        Log.e("onConfigurationChanged", if (mIsLandscape) "landscape" else "portrait")
+        applyPlayerLayout()
     }
 
     /**
@@ -326,6 +282,35 @@
     }
 
     /**
+     * Sizes and places the player and its blocker for the current orientation.
+     *
+     * Landscape: the player fills the height, wraps its width, is centred and has the blackout
+     * behind it. Portrait: full width, placed below the exclusive-content label when
+     * "best_of_365" is among the required entitlements, otherwise below the countdown container.
+     */
+    private fun applyPlayerLayout() {
+        val containerParams: RelativeLayout.LayoutParams
+        if (mIsLandscape) {
+            containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            mBackgorundBlackout?.visibility = View.VISIBLE
+        } else {
+            containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            val anchorId = if (mEntitlements?.contains("best_of_365") == true) {
+                R.id.best_of_exclusive_content_tv
+            } else {
+                R.id.db365_countdown_container
+            }
+            containerParams.addRule(RelativeLayout.BELOW, anchorId)
+            mBackgorundBlackout?.visibility = View.GONE
+        }
+
+        // The blocker gets the same params object as the player so that it sits exactly over it.
+        mVodContainer?.layoutParams = containerParams
+        mVideoBlockerView?.layoutParams = containerParams
+    }
+
+    /**
      * Cast Session Listener
      */
     private inner class CastSessionManagerListener : SessionManagerListener<CastSession> {
